The cleared-chat check in the expiry test puts a translated resource string straight into its SQL inside quotes, so a translation containing an apostrophe would break the query. The group lookup also builds its where clause by joining in the id. Both checks should pass their values to the query separately from the SQL.

The last assertion of the expiry test counts rows whose body equals `app.getString(R.string.cleared_chat)` by joining that text between single quotes inside the selection. The text comes from resources, not from the test, and it may differ per locale. If it is "Chat cleared", the selection is `body = 'Chat cleared'` and works. If a translation reads "Chat's cleared", the selection becomes `body = 'Chat's cleared'`. That is malformed SQL, so the query fails for a reason that has nothing to do with expiry. The group lookup in the first test uses the same idiom with `"group_id = " + groupId`. A long cannot break the SQL, but it is the same habit in a file whose helpers will be copied.

The provider API already has the right tool, which is selection arguments. The group query already calls `SqliteWrapper.query` and passes null for them. There it is enough to write `group_id = ?` and pass `String.valueOf(groupId)`. For the counts, I let the private `count` helper take optional varargs values. With no values it still delegates to `TestSupport.count`, so every existing two-argument call keeps exactly today's behaviour. With values it runs its own `SqliteWrapper.query` on `Uri.parse(uri)` with those arguments and returns the cursor's row count, closing the cursor with try-with-resources as the group lookup does. That needs an `android.net.Uri` import. I avoid escaping quotes by hand, which is the fragile alternative. I also leave the constant literals like 'read it there' alone, since the test writes them itself and they hold no quotes.

The cleared-chat check then becomes `address = ? AND body = ?` with "+15550102" and the resource text. It still expects exactly one row, so the check is just as strict. For "Chat cleared" both forms match the same row. For "Chat's cleared" only the bound form runs at all. I still have to check that `SqliteWrapper.query` accepts a null projection, which it probably passes straight to the resolver.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -66,8 +67,15 @@
         TestSupport.runServerSync(app);
     }
 
-    private int count(String uri, String where) {
-        return TestSupport.count(app, uri, where);
+    private int count(String uri, String where, String... args) {
+        if (args.length == 0) {
+            return TestSupport.count(app, uri, where);
+        }
+        // Values are bound as selection arguments, so quotes in them cannot change the query.
+        try (Cursor rows = SqliteWrapper.query(app, app.getContentResolver(), Uri.parse(uri),
+                null, where, args, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -87,7 +95,7 @@
         long groupId = server.createGroupAs("bob", "Team", "+15550101", "+15550103");
         resumeLater();
         try (Cursor group = SqliteWrapper.query(app, app.getContentResolver(), TMAppContentProvider.TM_GROUPS_CONTENT_URI,
-                new String[]{"group_name", "thread_id"}, "group_id = " + groupId, null, null)) {
+                new String[]{"group_name", "thread_id"}, "group_id = ?", new String[]{String.valueOf(groupId)}, null)) {
             assertTrue(group.moveToFirst());
             assertEquals("Team", group.getString(0));
         }
@@ -138,6 +146,7 @@
         assertEquals(0, count("content://sms", "body = 'gone soon'"));
         // The chat with bob's number keeps a single cleared-chat notice in place of the removed
         // message.
-        assertEquals(1, count("content://sms", "address = '+15550102' AND body = '" + app.getString(R.string.cleared_chat) + "'"));
+        assertEquals(1, count("content://sms", "address = ? AND body = ?",
+                "+15550102", app.getString(R.string.cleared_chat)));
     }
 }
